The image-font helpers only place text by its left edge. Damage numbers and menu labels drawn with a digit strip or a glyph strip often need to be centred over a sprite or pushed against a right edge. Today each caller has to work out the pixel width of the run by hand, repeating the cell width and spacing rules those helpers apply internally. Please let both image-number and image-string drawing be placed by their left edge, centre or right edge, and let callers ask for a run's width. Existing calls must draw exactly as they do now.

Both image-font helpers in Tool start drawing at `dx = x` and advance per character: `drawImageNum` by `digitW + spacing`, `drawImageString` by `cw + spacing`, where `cw` is the strip width divided by `glyphTable.length()`. So `x` is always the left edge. In the fight code, damage numbers come from `drawImageNum` with a string built from `smDps[i]`. The menu draws labels through `drawImageString`. A number whose digit count changes from hit to hit cannot stay centred over a role unless the caller recomputes its width, and that means copying the advance rule out of this class.

The missing piece is horizontal alignment. I want it to follow the MIDP convention callers already know: `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. Reading the horizontal bits with a mask means a full anchor such as `Graphics.TOP | Graphics.RIGHT` also works. `Tool.TOP_LEFT`, or any value without RIGHT or HCENTER, falls back to left placement. I check RIGHT first, then HCENTER, and otherwise return `x` unchanged. That default is what keeps the behaviour identical for every caller that never passes an alignment.

I would rather not change the existing signatures. The seven-argument `drawImageNum` already forwards to the eight-argument alpha version, and the fight code calls one of these. So the alpha version becomes a thin delegate that passes `Graphics.LEFT` to a new nine-argument overload, and the new overload holds the drawing loop. The same pattern applies to `drawImageString`: the present eight-argument method delegates with `Graphics.LEFT` to a version that takes `halign` last. With LEFT the shift is zero, so every pixel lands where it does today.

I considered folding the shift into each loop, but the width calculation is useful on its own. A caller placing a frame behind a number, or hit-testing a label, needs the same figure. I will therefore expose two public width helpers and one private `alignX`. `getImageNumWidth(num, digitW, spacing)` gives `num.length() * (digitW + spacing) - spacing`, or 0 for a null or empty string. `getImageStringWidth(glyphs, text, glyphTable, spacing)` computes `cw` the same way `drawImageString` does and applies the same formula. It returns 0 when the glyphs, the text or the table length would make the draw call return early.

The trailing spacing is left out on purpose. The last character's advance carries `spacing` into empty space after the run. Counting it would push a right-aligned number `spacing` pixels short of the edge and skew centring by half of that. The draw loops still advance exactly as before, so only the starting `dx` moves.

Take an example: "123" with `digitW` 8 and `spacing` 1. The width is 3 × 9 − 1 = 26. Today, with `x` = 100, the digits start at 100, 109 and 118, and the last one ends at 126. With `Graphics.HCENTER`, `alignX` gives 100 − 13 = 87, so the digits sit at 87, 96 and 105, and the run spans 87 to 113, centred on 100. With `Graphics.RIGHT` the start is 74, and the last digit covers 92 to 100, ending exactly at `x`.

Characters that are not digits only advance in `drawImageNum`. In `drawImageString`, characters missing from the table leave an empty cell. Both still take up their slot, so the width counts them. For "-5" with the same strip the width is 2 × 9 − 1 = 17. The minus sign's blank cell is part of the placed run. That is consistent with how the loop spaces the following digit, and it is what a caller aligning signed values would expect.

There are edge cases. Centring an odd width uses integer division, so the run sits half a pixel right of centre; 26 happens to be even. A negative `spacing` can make the computed width smaller than one cell, but it still follows the loop's own arithmetic, so alignment stays faithful to what is drawn. For rotated transforms in `drawImageString`, each glyph is drawn `ch` wide while `dx` still advances by `cw`. I keep the width tied to the advance, matching the existing loop rather than inventing a new layout. `glyphTable` must still be non-null, as the existing comment says. The width helper documents the same requirement rather than adding a new guard.

The javadoc for `drawImageNum` needs to say that `x` is the left edge unless the alignment overload places it elsewhere. The new overloads get a short comment describing `halign` and its fallback. No other comment becomes false: the advance rules in the loops are unchanged, so the comments inside them stay accurate.

A test should pin three things. First, the existing seven- and eight-argument `drawImageNum` calls and the eight-argument `drawImageString` call produce the same `drawRegion` positions as before. Second, `getImageNumWidth("123", 8, 1)` is 26 and an empty or null string gives 0. Third, HCENTER and RIGHT shift the first digit to 87 and 74 for `x` = 100. A run containing '-' should confirm that the blank cell is counted in the width.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Draws the digits of num from a strip of ten cells "0" to "9", each digitW wide. Each digit
-	 * advances digitW + spacing; any other character only advances.
+	 * advances digitW + spacing; any other character only advances. x is the left edge of the
+	 * number unless the overload taking halign places it at the centre or the right edge.
 	 */
 	public static void drawImageNum(Graphics g, Image img, String num, int x, int y, int digitW,
 			int spacing) {
@@ -171,11 +172,20 @@
 
 	public static void drawImageNum(Graphics g, Image img, String num, int x, int y, int digitW,
 			int spacing, int alpha) {
+		drawImageNum(g, img, num, x, y, digitW, spacing, alpha, Graphics.LEFT);
+	}
+
+	/**
+	 * halign is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and says which point of the
+	 * number x gives; a value with neither RIGHT nor HCENTER counts as LEFT.
+	 */
+	public static void drawImageNum(Graphics g, Image img, String num, int x, int y, int digitW,
+			int spacing, int alpha, int halign) {
 		if (img == null || num == null) {
 			return;
 		}
 		int h = img.getHeight();
-		int dx = x;
+		int dx = alignX(x, getImageNumWidth(num, digitW, spacing), halign);
 		for (int i = 0; i < num.length(); i++) {
 			// A character outside '0' to '9', such as '-', gives d outside 0 to 9 and only
 			// advances the position.
@@ -190,12 +200,45 @@
 	}
 
 	/**
+	 * The width drawImageNum covers: every character advances digitW + spacing, and the spacing
+	 * after the last one is not counted. Example: "123" with digitW 8 and spacing 1 is 26 wide.
+	 * 0 for a null or empty num.
+	 */
+	public static int getImageNumWidth(String num, int digitW, int spacing) {
+		if (num == null || num.length() == 0) {
+			return 0;
+		}
+		return num.length() * (digitW + spacing) - spacing;
+	}
+
+	// Moves x from the anchor point back to the left edge of a run width pixels wide.
+	private static int alignX(int x, int width, int halign) {
+		if ((halign & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		if ((halign & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	/**
 	 * Draws text with an image font: glyphs holds one row of glyphTable.length() equal cells, cell
 	 * k showing glyphTable.charAt(k). Each character advances one cell plus spacing; a character
-	 * missing from the table leaves its cell empty. transform applies to every glyph.
+	 * missing from the table leaves its cell empty. transform applies to every glyph. x is the
+	 * left edge of the text unless the overload taking halign places it elsewhere.
 	 */
 	public static void drawImageString(Graphics g, Image glyphs, String text, String glyphTable,
 			int x, int y, int spacing, int transform) {
+		drawImageString(g, glyphs, text, glyphTable, x, y, spacing, transform, Graphics.LEFT);
+	}
+
+	/**
+	 * halign is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and says which point of the
+	 * text x gives; a value with neither RIGHT nor HCENTER counts as LEFT.
+	 */
+	public static void drawImageString(Graphics g, Image glyphs, String text, String glyphTable,
+			int x, int y, int spacing, int transform, int halign) {
 		// glyphTable must not be null, because its length is read here.
 		if (glyphs == null || text == null || glyphTable.length() == 0) {
 			return;
@@ -204,7 +247,7 @@
 		// has 10-pixel cells.
 		int cw = glyphs.getWidth() / glyphTable.length();
 		int ch = glyphs.getHeight();
-		int dx = x;
+		int dx = alignX(x, getImageStringWidth(glyphs, text, glyphTable, spacing), halign);
 		for (int i = 0; i < text.length(); i++) {
 			// indexOf picks the first matching cell when the table repeats a character.
 			int k = glyphTable.indexOf(text.charAt(i));
@@ -213,6 +256,20 @@
 			}
 			dx += cw + spacing;
 		}
+	}
+
+	/**
+	 * The width drawImageString covers: every character, found in the table or not, advances one
+	 * cell plus spacing, and the spacing after the last one is not counted. 0 when nothing would
+	 * be drawn. glyphTable must not be null.
+	 */
+	public static int getImageStringWidth(Image glyphs, String text, String glyphTable,
+			int spacing) {
+		if (glyphs == null || text == null || text.length() == 0 || glyphTable.length() == 0) {
+			return 0;
+		}
+		int cw = glyphs.getWidth() / glyphTable.length();
+		return text.length() * (cw + spacing) - spacing;
 	}
 
 	/**
